When the profile request fails, the "Me" page shows a toast and is then left with empty placeholders. The only way to try again is to leave the page and open it again. The page also still lets the user open the edit-profile screen even though no profile has loaded, so that screen receives nothing to edit.

After a failed or empty load, the page should make the failure visible in place and let the user retry with a tap on the header. Opening the edit screen should require a loaded profile. Repeated taps must not start duplicate requests.

At the moment the page loads the profile exactly once. onCreate calls initData, which shows the progress mask and starts PersonalInformationBusiness with refHandler. RefHandler then gets either GET_USER_INFO_BUSINESS_SUCCESS or GET_USER_INFO_BUSINESS_FAILED. Both paths hide the mask. The success path stores msg.obj in userInfo and calls refActivityView. The failure path shows a toast, using the server's retMsg when it is present and the gp_get_personal_information_failed_txt string otherwise. Nothing else happens after a failure: the name view keeps whatever the layout put there, and nothing on the page starts the request again.

That is the gap. A flaky network at the moment the page opens leaves the user on a dead screen. The toast disappears after a moment, and then there is no sign that loading failed at all. The page simply looks empty.

A second weakness comes from the same place. onUpdatePersonalInformationOnClick puts this.userInfo into the bundle under USER_INFO_KEY, and its own comment admits the value is still null if the profile request has not succeeded. So after a failed load, a tap on the edit row opens the edit screen with a null profile. That screen has nothing to prefill, and whatever it returns would be applied on top of a page that never loaded.

There is also a quieter case. The success branch only acts when msg.obj is non-null. A success message with no payload leaves userInfo null and the page empty, with no toast. That is the same dead state as a failure with even less feedback.

My plan is to keep initData as the entry point but move the actual request into a separate private method that any part of the page can call. That method checks a new boolean field, sets it to true, shows the mask and starts the business call. If the flag is already set it returns without doing anything.

The flag is what makes repeated taps safe. Without it, two taps on a retry control before the mask appears would start two requests, and the second response would overwrite the first for no benefit. The handler clears the flag at the top of both the success case and the failure case, right next to the existing showProgressMask(false), so that every result message ends the in-flight state.

For the retry affordance I want to reuse what the layout already has rather than add a new view. The photo and the name sit at the top of the page and are the obvious place a user looks when the profile is missing. On failure, a helper puts the existing gp_get_personal_information_failed_txt string into loginNameView. It then attaches one click listener to both photoImageView and loginNameView that calls the load method again.

On success, a second helper removes those listeners and calls setClickable(false) on both views. I need the explicit setClickable(false) because setOnClickListener(null) leaves a view clickable, so the header would still react to touches after a good load. refActivityView then overwrites the name with the real one. The failure helper runs after the toast in both toast branches, so the existing toast text and its fallback logic stay exactly as they are. The same helper also runs in the success branch when msg.obj is null, which closes the payload-less case.

I considered reloading in onResume instead, since onResume is already overridden and empty. That would fire a request every time the user comes back from the history list or the edit screen, including after a good load. After an edit it would also race with onActivityResult, which has just applied the edited copy. A reload triggered by the user only after a failure is much more contained.

I also considered a retry button in the toast or a dialog. ToastUtil is all the file uses for feedback, and a dialog would be a new kind of UI for this page. Turning the header itself into the retry control fits the page as it is.

For the edit entry, onUpdatePersonalInformationOnClick still records the ctrlClick first, so the statistics stay unchanged. After that, if userInfo is null it does not open the edit screen. If no request is in flight, it shows the same failure string and starts a reload. If one is already in flight, it does nothing, because the mask is up and the answer is coming. Only when userInfo is non-null does it build the bundle and route with request code 86 as before. This makes the old comment about passing a possibly null userInfo untrue, so that comment changes to say the profile is always loaded at that point. The class header comment also changes to describe the retry and the edit requirement.

onActivityResult needs no change. It only acts for request code 86, and that screen can now only be opened with a loaded profile.

One edge case is the activity being collected while a request is in flight. The handler then ignores the message and the flag stays true, but the activity no longer exists, so nothing is stuck. A second case is a retry that fails again: the flag is cleared, the toast shows again, and the listeners are simply set again on the same views, which is harmless. A third case is the team-manager row, which is only made visible in refActivityView on success. A retry can only follow a failure, so that row has never been shown when a reload happens, and I leave refActivityView alone.

Take two concrete inputs. The first is a failure message whose obj is a BaseErrorResponse with a non-empty retMsg. Today the mask hides, the retMsg toast shows, the name view keeps the layout's text, and taps on the photo do nothing. With the new lines the mask hides and the same toast shows. The name view then reads the failed-load string, and a tap on the photo shows the mask and sends a new profile request through refHandler. The second input is that same failed state followed by a tap on the edit row. Today that tap routes to the edit screen with a null USER_INFO_KEY. Afterwards it shows the failure toast, starts a reload, and does not open the edit screen.

Robolectric tests already build this activity, so a test can post a FAILED message to the handler and check that clicking photoImageView starts a second request. It should also check that a click on the update layout while userInfo is null starts no new activity. After a SUCCESS message with a UserInfo, it should check that the photo is no longer clickable.

@@ -2,7 +2,8 @@
  * Fetches and displays the signed-in user's profile page, and handles logout, the task-history
  * link and profile editing. initData starts PersonalInformationBusiness with refHandler, and
  * RefHandler later receives a success or failure message that hides the progress mask and either
- * fills the views or shows a toast. The loaded UserInfo is kept in userInfo, passed to the edit
+ * fills the views or shows a toast and turns the photo and name into a tap-to-retry control. The
+ * edit screen can only be opened once a profile has loaded. The loaded UserInfo is kept in userInfo, passed to the edit
  * screen with request code 86, and replaced by the edited copy in onActivityResult. onCreate
  * creates refHandler and binds the views before initData, because the request's callbacks write to
  * both.
@@ -73,6 +74,12 @@
      * Null until the profile request succeeds or the edit screen returns an updated copy.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while a profile request is in flight, so taps on the retry views or the edit entry do
+     * not start a second request.
+     */
+    private boolean loadingUserInfo;
 
     /**
      * 页面刷新显示处理
@@ -167,10 +174,49 @@
     }
 
     private void initData() {
+        loadPersonalInformation();
+    }
+
+    /**
+     * 查询个人信息，已有请求进行中时不重复发起
+     */
+    private void loadPersonalInformation() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         showProgressMask(true);
         // 查询个人信息
         PersonalInformationBusiness business = new PersonalInformationBusiness(refHandler,this);
         business.getPersonalInformationMsg();
+    }
+
+    /**
+     * 加载失败时，在名称处提示失败，点击头像或名称重新加载
+     *
+     * @param activity
+     */
+    private void showLoadFailedState(Activity activity) {
+        loginNameView.setText(activity.getResources().getString(R.string.gp_get_personal_information_failed_txt));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonalInformation();
+            }
+        };
+        photoImageView.setOnClickListener(retryListener);
+        loginNameView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 加载成功后取消头像和名称的重试点击
+     */
+    private void clearLoadFailedState() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+        photoImageView.setOnClickListener(null);
+        photoImageView.setClickable(false);
+        loginNameView.setOnClickListener(null);
+        loginNameView.setClickable(false);
     }
 
     @Override
@@ -217,9 +263,16 @@
      */
     void onUpdatePersonalInformationOnClick() {
         MilavanStatistics.ctrlClick("Page_Me_Modifyinformation");
+        if (this.userInfo == null) {
+            // 个人信息尚未加载成功，不打开修改页面；没有请求进行中时提示并重新加载
+            if (!loadingUserInfo) {
+                ToastUtil.show(this, getResources().getString(R.string.gp_get_personal_information_failed_txt));
+                loadPersonalInformation();
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Passes the current userInfo, which is still null if the profile request has not
-        // succeeded yet.
+        // Passes the current userInfo, which is always loaded at this point.
         bundle.putSerializable("USER_INFO_KEY", this.userInfo);
         bundle.putString("JOIN_TYPE_KEY", "MY_MSG_TYPE");
         // Request code 86 must match the check in onActivityResult, or the edited profile is never
@@ -276,16 +329,22 @@
                 switch (msg.what) {
                     // 获取个人信息接口调用成功
                     case MtopStatusConstants.GET_USER_INFO_BUSINESS_SUCCESS:
-                        // Both outcomes hide the progress mask that initData showed, so it is
-                        // cleared whichever result message arrives.
+                        // Both outcomes end the in-flight request and hide the progress mask that
+                        // loadPersonalInformation showed, whichever result message arrives.
+                        loadingUserInfo = false;
                         showProgressMask(false);
                         if (msg != null && msg.obj != null) {
                             userInfo = (UserInfo) msg.obj;
+                            clearLoadFailedState();
                             refActivityView(userInfo, activity);
+                        } else {
+                            // A success without a profile leaves nothing to show, so offer a retry.
+                            showLoadFailedState(activity);
                         }
                         break;
                     // 请求失败
                     case MtopStatusConstants.GET_USER_INFO_BUSINESS_FAILED:
+                        loadingUserInfo = false;
                         showProgressMask(false);
                         if (msg.obj != null) {
                             BaseErrorResponse errorResponse = (BaseErrorResponse) msg.obj;
@@ -296,6 +355,8 @@
                         } else {
                             ToastUtil.show(activity, activity.getResources().getString(R.string.gp_get_personal_information_failed_txt));
                         }
+                        // 失败后点击头像或名称可重新加载
+                        showLoadFailedState(activity);
                         break;
                 }
             }
